The album list is grouped under letter headers, but the adapter offers no way to map between letters and rows. An alphabet index or fast scroller can neither jump to the "B" section nor show which letter the current row belongs to, short of scanning the list itself. The adapter should answer both questions, ignoring letter case, and stay correct after filtering changes the list.

The adapter treats every entry whose isAlbum() is false as a header. The header row shows that entry's getAlphabet() text, and each album row under it belongs to that letter. This mapping exists only inside getItemViewType and onBindViewHolder. Nothing public turns a letter into a position or a position into a letter. The only position helper nearby is isPositionHeader, which checks position <= 1. That bound has nothing to do with where the headers really are, so it cannot serve a section index.

I want two public lookups on the adapter. The first takes a letter and returns the position of the matching header, or -1 if there is none. The second takes a position and returns the letter of the header it falls under. They belong in the adapter rather than the fragment because the adapter holds the live albumList. Since the constructor keeps the caller's list and animateTo edits it in place, any answer taken from albumList at call time matches what the RecyclerView is showing, even after a filter removes whole sections. I leave isPositionHeader alone. It is private, and replacing its meaning is not part of this task.

The letter lookup scans forward and compares with equalsIgnoreCase, so "b" and "B" both find the B header. A null letter returns -1 instead of throwing. The position lookup first rejects positions below 0 or at or beyond albumList.size() and returns null for them. It then walks backward from the position to the nearest non-album entry. A header position therefore returns its own letter, and an album that comes before any header returns null. Filtered lists can produce that case, since it is up to the caller whether headers survive filtering. getAlphabet() is probably a String, because it goes straight into setText, so the comparison and the return value can use it as it is.

Take the list [header "A", Abbey Road, header "B", Blue]. Today a caller has no adapter method for this and must walk the list itself. With the new methods, asking for "b" gives 2 and asking for "Z" gives -1. Asking for the section of position 3 gives "B", position 1 gives "A", and position 4 gives null because it is out of range. Suppose animateTo then narrows the list to [header "B", Blue]. Now "b" gives 0 and "a" gives -1, because both methods read the current list.

Nothing that callers use today changes. The constructor, animateTo and the binding behaviour stay as they are. The class comment at the top should say that the adapter now answers these section lookups. A test should pin down case-insensitive matching, the -1 and null results, a header position returning its own letter, and lookups made after animateTo has removed a section.

@@ -4,7 +4,9 @@
  * cached jpg named from the artist and album id when that file exists, and from the MediaStore
  * album art URI otherwise. animateTo brings the list to a new list of albums, such as a filtered
  * list, through single removals, insertions and moves. Each of these steps sends its own
- * notification, so RecyclerView can animate the change.
+ * notification, so RecyclerView can animate the change. For an alphabet index or fast scroller,
+ * the adapter can also give the position of the header for a letter and the letter of the header
+ * that a position falls under, both read from the current list.
  */
 package com.fenberen.musicplayerstyleoss.adapters;
 
@@ -141,6 +143,40 @@
         return position <= 1;
     }
 
+    /**
+     * Returns the position of the header whose getAlphabet() text equals the given letter,
+     * ignoring case, or -1 when the current list holds no such header.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            Album album = albumList.get(i);
+            if (!album.isAlbum() && letter.equalsIgnoreCase(album.getAlphabet())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the getAlphabet() text of the nearest header at or before the given position, or
+     * null when the position is outside the list or no header comes before it.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Album album = albumList.get(i);
+            if (!album.isAlbum()) {
+                return album.getAlphabet();
+            }
+        }
+        return null;
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         TextView artistName;
         TextView albumName;
